Extra.fromJson promises that missing or unreadable keys fall back to defaults, but two kinds of bad value get through. A string key or texture entry holding JSON null comes out as the literal text "null". A version that is not a finite float, such as "NaN" or 1e39, is kept. toJson then throws an IllegalStateException on that Extra.

Both should be treated like missing values. String fields and texture entries should read as "". The version should read as 0. Any Extra the builder produces, from JSON or from code, should always serialize again.

The Extra view is how the rest of the program reads the extra column of an effect row, for example when effect metadata is assembled from a looked-up effect. fromJson is written to be forgiving. Unparseable text turns into an empty object, missing int keys become -1, missing strings become "", and a missing version becomes 0. The class header sums this up as missing or unreadable keys taking sentinel defaults. Two paths still let unusable values through.

The first path is JSON null. The six string fields (palette_guid, position, foundation_intensity_mode, sku_set, ombre_range, ombre_line_offset) are read with o.optString(key). org.json's optString turns any present value into its string form, and JSON null's string form is "null". A missing key gives "", but an explicit null gives the four-character word "null". The textures loop has the same problem because it calls array.optString(i) on each element.

Take {"position":null,"sku_set":null,"textures":["a",null]}. Today this gives position "null", skuSet "null" and textures [a, null], where the second entry is the string "null". Nothing downstream can tell that word from a real SKU set or texture name. toJson then writes the strings back as real text, so one parse and write turns a null into a value that looks like data.

The second path is the version. fromJson reads it with (float) o.optDouble("version", 0), and the Builder stores whatever float it gets. optDouble accepts numeric text, so {"version":"NaN"} gives a NaN version. A finite double beyond float range also breaks: {"version":1e39} narrows to Float.POSITIVE_INFINITY. In both cases toJson widens the float to double and calls json.put. put rejects NaN and infinities with JSONException, which is rethrown as IllegalStateException. The comment above that put already admits this. So a lenient parse can produce an object whose own serializer throws, which goes against the whole design of these views.

For the strings I want JSON null treated exactly like a missing key. JSONObject.isNull(key) is true both when the key is absent and when it holds JSON null. So a small private helper in Extra can return "" in that case and optString's text otherwise. Other present values keep their current conversion: a number 5 still becomes "5", and a real string is unchanged. The six string keys in the builder chain go through this helper. It sits next to fromJson because only fromJson needs it. Style has no string fields, and its optInt calls already fall back to the default for JSON null, so Style needs no change.

For textures I could either drop null entries or store them as "". I prefer "". The list reads like an ordered, positional set. Dropping an entry would shift every later texture one place forward, which is a worse change than an empty name. JSONArray.isNull(i) gives the check per element, and the existing comment about string conversion grows a sentence about the null case. A textures key that is itself null or not an array already leaves the list empty through optJSONArray, so that stays as it is.

For the version, I could guard in fromJson or in Extra.Builder.version. The builder is the better place. Extras are also built directly in code, because template parsing fills an Extra.Builder by hand. A guard only in fromJson would leave toJson's throw reachable from that path. With the setter mapping NaN and both infinities to 0, every Extra has a finite version, whatever its source, and toJson's put for version cannot fail. I use Float.isNaN and Float.isInfinite instead of a single finiteness helper so the check relies only on long-standing float methods.

Checking after the cast to float, not on the double, matters. The 1e39 case is finite as a double and only becomes infinite once narrowed. Since the guard lives in the float setter, fromJson's version line can stay as it is: it passes the narrowed value and the builder cleans it up.

Mapping to 0 and not some other sentinel follows what the code already does. 0 is the default fromJson uses for a missing version and the initial value of the builder field. An unusable version should look like an absent one, the same way an unparseable document looks like "{}".

Several comments need to change to stay true. The version field's doc gains the guarantee that the value is finite. The comment at the toJson put no longer says a NaN or infinite version makes put throw; it says the builder keeps the value finite. The surrounding catch stays, as the general guard it already is for the other puts. The Builder's note that int and float setters store values as given now excludes NaN and infinities for the float setter. The fromJson doc now describes null string values, null texture entries and non-finite versions, and gains a second example.

Under the new lines, {"position":null,"sku_set":null,"textures":["a",null]} gives position "", skuSet "" and textures [a, ""]. These match what the same document without those keys or elements would give, except that the texture list keeps its length. {"version":"NaN"} and {"version":1e39} both give version 0, and toJson on either writes a version of 0 without throwing. {"thickness":3,"textures":["a","b"]} still gives thickness 3, textures [a, b], smoothness -1 and position "", exactly as before.

Some things do not change. Every key name, every int default and the shape of toJson's output stay the same. Stored rows are never rewritten by parsing, because PresetEffect keeps the raw extra string and getExtra only parses it. A string field that really contains the text "null" in quotes is still kept. Only the JSON null literal is treated as missing. The one behaviour change for code callers is that Extra.Builder.version now stores 0 when given Float.NaN or an infinity. Today that value would only lead to an exception in toJson, so no working caller depends on it.

Tests should pin down four things. An explicit JSON null under each of the six string keys parses to "". A null texture entry becomes "" at the same index while its neighbours are untouched. Numeric string values such as {"position":5} still give "5". For the version, "NaN", "Infinity", "-Infinity" and 1e39 each give 0, a normal value such as 2.5 survives a fromJson(toJson().toString()) round trip unchanged, and a builder given Float.NaN or an infinity produces an Extra whose toJson succeeds with version 0.

@@ -379,7 +379,8 @@
         public final String paletteGuid;
         /**
          * Kept as a float. It is written to JSON as a double and read back from a double, and
-         * defaults to 0 when absent.
+         * defaults to 0 when absent. It is always finite: Builder.version replaces NaN and the
+         * infinities with 0, so toJson can always write it.
          */
         public final float version;
         public final int globalIntensity;
@@ -427,8 +428,8 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("palette_guid", paletteGuid);
-                // The float is widened to double for put. A NaN or infinite version makes put
-                // throw JSONException, which surfaces as the IllegalStateException below.
+                // The float is widened to double for put. Builder.version keeps the value finite,
+                // so put does not reject it here.
                 json.put("version", (double) version);
                 json.put("global_intensity", globalIntensity);
                 json.put("colored_mask_index", coloredMaskIndex);
@@ -450,9 +451,13 @@
 
         /**
          * Parses leniently, like Style.fromJson: bad or empty text gives an Extra with all
-         * defaults. Missing string keys give "" through optString, missing int keys give -1, and a
-         * missing version gives 0. Example: {"thickness":3,"textures":["a","b"]} yields thickness
-         * 3, textures [a, b], smoothness -1 and position "".
+         * defaults. Missing string keys give "", and so do string keys whose value is JSON null,
+         * instead of the text "null" that optString would return. Missing int keys give -1, and a
+         * missing version gives 0, as does a version that is not a finite number once narrowed to
+         * float. Texture entries that are JSON null become "" so the other entries keep their
+         * positions. Example: {"thickness":3,"textures":["a","b"]} yields thickness 3, textures
+         * [a, b], smoothness -1 and position "". {"position":null,"version":"NaN"} yields position
+         * "" and version 0.
          */
         public static Extra fromJson(String text) {
             JSONObject o;
@@ -468,26 +473,37 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is taken as text with optString, so non-string entries are
-                    // stored in their string form.
-                    textures.add(array.optString(i));
+                    // stored in their string form. A JSON null entry would come out as the text
+                    // "null", so it is stored as "" instead, keeping the later entries in place.
+                    textures.add(array.isNull(i) ? "" : array.optString(i));
                 }
             }
             return new Builder()
-                    .paletteGuid(o.optString("palette_guid"))
+                    .paletteGuid(optText(o, "palette_guid"))
+                    // NaN, infinities and values too large for a float are turned into 0 by
+                    // Builder.version, the same as a missing version.
                     .version((float) o.optDouble("version", 0))
                     .globalIntensity(o.optInt("global_intensity", -1))
                     .coloredMaskIndex(o.optInt("colored_mask_index", -1))
-                    .position(o.optString("position"))
-                    .foundationIntensityMode(o.optString("foundation_intensity_mode"))
+                    .position(optText(o, "position"))
+                    .foundationIntensityMode(optText(o, "foundation_intensity_mode"))
                     .patternMaskIndex(o.optInt("pattern_mask_index", -1))
                     .paletteColorIndex(o.optInt("palette_color_index", -1))
-                    .skuSet(o.optString("sku_set"))
-                    .ombreRange(o.optString("ombre_range"))
-                    .ombreLineOffset(o.optString("ombre_line_offset"))
+                    .skuSet(optText(o, "sku_set"))
+                    .ombreRange(optText(o, "ombre_range"))
+                    .ombreLineOffset(optText(o, "ombre_line_offset"))
                     .textures(textures)
                     .thickness(o.optInt("thickness", -1))
                     .smoothness(o.optInt("smoothness", -1))
                     .build();
+        }
+
+        /**
+         * Reads a string key so that a missing key and a JSON null value both give "". Any other
+         * value goes through optString, so numbers and booleans keep their string form.
+         */
+        private static String optText(JSONObject o, String key) {
+            return o.isNull(key) ? "" : o.optString(key);
         }
 
         /**
@@ -511,8 +527,9 @@
             int smoothness = -1;
 
             /**
-             * The String setters pass their value through ColorInfo.nullToEmpty, while the int and
-             * float setters store values as given, negatives included.
+             * The String setters pass their value through ColorInfo.nullToEmpty, while the int
+             * setters store values as given, negatives included. The float setter does the same
+             * except that NaN and the infinities are stored as 0.
              */
             public Builder paletteGuid(String value) {
                 paletteGuid = ColorInfo.nullToEmpty(value);
@@ -520,7 +537,9 @@
             }
 
             public Builder version(float value) {
-                version = value;
+                // NaN and the infinities cannot be written by toJson, so they are treated like a
+                // missing version.
+                version = Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
                 return this;
             }
 
